Captions drawn on the board canvas are only outlined with a one-pixel black shadow. Over busy or bright board images they are hard to read, and nothing lets the game put a backdrop behind them. Callers should be able to ask for a filled box, an outline around it, or both, with a chosen padding around the wrapped text. The box has to stay inside the visible view the way the text already does. When no backdrop is requested, text must wrap, sit and draw exactly as it does now.

Today setWrappedText breaks the message into lines that fit a width worked out around the anchor x. For each line it records the string and a left position in lineX, and once the last line is placed it sets lineY, the baseline of the first line. When update runs with lineCount above zero, it calls drawOutlined for every line. That draws the string twice in black, offset by one pixel up-left and down-right, and then once in textColor. That is the only thing separating the text from whatever the sprite layer painted underneath. With thin strokes on a light or patterned board, a one-pixel offset shadow does little.

The natural fix is a caption box: an optional fill colour and an optional border colour, drawn around all the wrapped lines before the text itself, with some padding. A translucent fill works without anything special. AWT Graphics accepts a Color that carries alpha, so callers can pick anything from a solid panel to a light tint.

To draw the box I need the horizontal extent of every line. The lines' left edges are kept in lineX, but their widths are computed into the local current and then thrown away. I could call metrics.stringWidth again at paint time. However, update runs every frame, and setFontFace can replace metrics between layout and painting. Storing the width next to lineX at layout time keeps the two consistent with each other. So I add an int array lineWidth, allocated at defaultCapacity in the constructor beside lineX, grown in the same doubling block that already grows lines and lineX, and filled with current right after current is measured.

The vertical extent follows from what update already does. It draws line i with its baseline at lineY+i*lineHeight, so the box runs from lineY minus the font ascent minus the padding, down to the last baseline plus the descent plus the padding. Left and right are the minimum of lineX and the maximum of lineX+lineWidth over the lines, widened by the padding on each side. I put this in a private drawTextBox next to drawOutlined. It fills with textBackground if one is set and outlines with textBorder if one is set, using drawRect with width and height minus one so the border sits on the same pixels as the fill. It does not need to restore the colour afterwards, because drawOutlined sets its own colour before every drawString.

In update, the box is drawn inside the existing lineCount > 0 block, before the loop over lines. An empty caption therefore never produces an empty box, and the text lands on top of the box rather than under it. Both the box and the text go onto offscreenGraphics at the same point as before, so the transition handling below is untouched.

The real subtlety is placement. setWrappedText clamps each line with Math.max(2, Math.min(viewWidth-current-2, x-current/2)), which keeps the glyphs two pixels from either side of the view. It also clamps lineY to at least lineHeight, so the first baseline is never above one line height. Those margins were chosen for bare text. Once padding extends past the glyphs, a line pinned at x = 2 gets a box that starts at 2 minus the padding, off the view, and the left border disappears.

So setWrappedText computes two local margins up front. edge stays 2 and topEdge stays lineHeight unless a box is requested. With a box, edge becomes Math.max(2, textPadding+1), leaving at least one pixel between the box and the view edge, and topEdge becomes lineHeight+textPadding. The horizontal clamp uses edge on both sides, and the lineY clamp uses topEdge.

The wrap width must shrink to match. Otherwise a line could be wrapped to the full space around x and then pushed inward by the larger edge. remaining is currently 2 * Math.max(Math.min(x, viewWidth-x), textMargin). I subtract the extra inset, edge minus 2, from both sides inside the min. Without a box the inset is zero, so the expression is character for character what it computes today. textMargin still acts as the floor, which means a caption anchored very close to the edge may still wrap wider than the padded space allows. The existing clamp already handles that case for bare text, and the box follows the text.

Two examples with viewWidth 200 and a 60-pixel line. With x at 100 after the offset adjustments, the line needs no wrapping. Today lineX is max(2, min(200-60-2, 100-30)) = max(2, min(138, 70)) = 70, and with no box set the new code gives the same 70. With x at 20, today's lineX is max(2, min(138, -10)) = 2. With padding 4 and a fill set, edge becomes 5 and lineX becomes max(5, min(135, -10)) = 5, so the box's left edge is 5-4 = 1, inside the view. Vertically, with y at 5, one line and a lineHeight of 15, lineY is max(5, 15) = 15 today. If the ascent is close to lineHeight, a box padded by 4 would start above row 0. With the box, topEdge is 19, lineY becomes 19, and the box top is 19 minus the ascent minus 4, which goes above row 0 only if the ascent exceeds 15 — something lineHeight, being ascent plus descent and leading, already rules out.

For the public surface I add a single method, setTextBackground(Color fill, Color border, int padding). Either colour may be null. Passing null for both turns the box off again, and negative padding is clamped to zero. A private hasTextBox tells whether either colour is set, and both setWrappedText and update use it. The padding field starts at 4 but has no effect until a colour is given, so nothing changes for the game as it stands. BoardGame calls setWrappedText, clearLines, setShadow and setFontFace exactly as before, and all of these keep their signatures and their results when no box is configured.

I considered folding the backdrop into drawOutlined, giving each line its own rectangle. Lines of different lengths would then produce a ragged stack of boxes with seams wherever lineHeight exceeds the ascent plus descent. Measuring the whole block once gives a single clean panel and costs one short loop per frame. I also considered reusing showOverlay. That flag controls the sprite layer's paintOverlay and has nothing to do with captions, so tying the two together would surprise callers of setShadow.

One ordering point needs care. The box settings are read at layout time by setWrappedText and again at paint time by update. If a caller turns the box on after laying out text, the box draws around lines that were clamped with the bare-text margins until the next setWrappedText call. That matches how setFontFace already behaves relative to stored line positions, so I leave it and expect callers to configure the box before placing text. setImage calls clearLines but does not reset the box settings, so a backdrop chosen once persists across boards, which seems the useful default.

A test should check that with no colours set, lineX, lineY and the wrapping of a long message are identical to the current results for anchors at the centre and near both edges. With a fill and padding 4, it should check that every line's lineX is at least 5 and at most viewWidth minus its width minus 5, that lineY is at least lineHeight plus 4, and that lineWidth matches metrics.stringWidth for each stored line. It should also cover a message long enough to force the arrays to grow past defaultCapacity, confirming lineWidth is copied along with lines and lineX.

@@ -34,6 +34,10 @@
 	int[] lineX;
 	int lineY;
 	Color textColor;
+	Color textBackground = null;	// fill behind wrapped text, null for none
+	Color textBorder = null;		// outline around that fill, null for none
+	int textPadding = 4;
+	int[] lineWidth;
 	boolean showOverlay = false;
 	int imageWidth,
 		imageHeight,
@@ -71,6 +75,7 @@
 		setFontFace(decode("5 \u001d^\u000f\u00033\u001aK"),12);
 		lines = new String[defaultCapacity];
 		lineX = new int[defaultCapacity];
+		lineWidth = new int[defaultCapacity];
 	}
 
 /* FONT METHODS */
@@ -84,6 +89,18 @@
 
 	public void setShadow (boolean shadow) {
 		showOverlay = shadow;
+	}
+
+	// Draws a box behind wrapped text. Either colour may be null;
+	// passing null for both turns the box off.
+	public void setTextBackground (Color fill, Color border, int padding) {
+		textBackground = fill;
+		textBorder = border;
+		textPadding = Math.max(0, padding);
+	}
+
+	private final boolean hasTextBox() {
+		return textBackground != null || textBorder != null;
 	}
 
 /* IMAGE METHODS */
@@ -165,7 +182,15 @@
 		int remaining, // How wide a line may be around x.
 			previous, // The length of the line before the last space.
 			current;  // The length of the current line.
-		remaining = 2 * Math.max(Math.min(x, viewWidth-x),textMargin);
+		// Keep room for the text box, if any, inside the view.
+		int edge = 2,
+			topEdge = lineHeight;
+		if (hasTextBox()) {
+			edge = Math.max(2, textPadding+1);
+			topEdge = lineHeight+textPadding;
+		}
+		int inset = edge-2;
+		remaining = 2 * Math.max(Math.min(x-inset, viewWidth-x-inset),textMargin);
 		while (true) {
 			message = message.trim();
 			previous = 0;
@@ -187,18 +212,22 @@
 			if (lineCount == lines.length) {
 				String[] moreLines = new String[lineCount*2];
 				int[] moreX = new int[lineCount*2];
+				int[] moreWidth = new int[lineCount*2];
 				System.arraycopy(lines, 0, moreLines, 0, lineCount);
 				System.arraycopy(lineX, 0, moreX, 0, lineCount);
+				System.arraycopy(lineWidth, 0, moreWidth, 0, lineCount);
 				lines = moreLines;
 				lineX = moreX;
+				lineWidth = moreWidth;
 			}
 			lines[lineCount] = message.substring(0,previous);
 			current = metrics.stringWidth(lines[lineCount]);
-			lineX[lineCount] = Math.max(2,
-				Math.min(viewWidth-current-2, x-current/2));
+			lineWidth[lineCount] = current;
+			lineX[lineCount] = Math.max(edge,
+				Math.min(viewWidth-current-edge, x-current/2));
 			lineCount++;
 			if (previous == message.length()) {
-				lineY = Math.max(y-lineHeight*(lineCount-1),lineHeight);
+				lineY = Math.max(y-lineHeight*(lineCount-1),topEdge);
 				return;
 			}
 			message = message.substring(previous);
@@ -305,6 +334,27 @@
 		offscreenGraphics.drawString(message,x,y);
 	}
 
+	private final void drawTextBox () {
+		int left = lineX[0],
+			right = lineX[0]+lineWidth[0];
+		for (int i = 1; i < lineCount; i++) {
+			left = Math.min(left, lineX[i]);
+			right = Math.max(right, lineX[i]+lineWidth[i]);
+		}
+		left -= textPadding;
+		right += textPadding;
+		int top = lineY-metrics.getAscent()-textPadding,
+			bottom = lineY+(lineCount-1)*lineHeight+metrics.getDescent()+textPadding;
+		if (textBackground != null) {
+			offscreenGraphics.setColor(textBackground);
+			offscreenGraphics.fillRect(left, top, right-left, bottom-top);
+		}
+		if (textBorder != null) {
+			offscreenGraphics.setColor(textBorder);
+			offscreenGraphics.drawRect(left, top, right-left-1, bottom-top-1);
+		}
+	}
+
 	// Methods overridden from Component class.
 
 	public Dimension getMinimumSize() {
@@ -339,6 +389,9 @@
 			screen.fillRect(0,0,canvasWidth,height);
 		}
 		if (lineCount > 0) {
+			if (hasTextBox()) {
+				drawTextBox();
+			}
 			for (int i = 0; i < lineCount; i++) {
 				drawOutlined(lines[i],lineX[i],lineY+i*lineHeight);
 			}
